The CSS index tests can only ask about one fixed style sheet. That sheet has a single colour and an id that could never be read as one, so nothing checks that short and full spellings of a colour are indexed under the same value, or that an id such as #abc is still recorded as an id. On the font side, nothing states that ordinary words in other properties stay out of the family keys. Please let the tests try further style sheets and cover these cases, keeping the existing expectations as they are.

Both tests currently carry their whole set-up inline. The first takes the registered CssIndexProvider, hands it TEXT and collects every callback as type:value@offset. The second picks the CssFontFamilyIndex out of the registered extensions and runs its indexer over an anonymous FileContent whose getContentAsText returns TEXT. Because the constant is wired into both, another style sheet would need a second copy of the set-up, and for the font index that includes a class with four overridden methods.

The gap shows in the expected results. The provider list has one colour, aabbcc at 20, and one id, top at 6. One colour cannot show that two spellings meet under one value, and the letters of top are not hexadecimal, so an indexer that mistook a hexadecimal-looking id for a colour would still pass. The family keys are Arial, Times New Roman, pt and Serif, and no assertion is aimed at a word such as red in a colour declaration. These are the distinctions a search on the index depends on, so they deserve their own cases.

I want the text to become an argument. Two private static helpers, indexedValues and fontFamilies, take over the existing set-up, and each test states a style sheet and what it expects. The other option is to lengthen TEXT, but that would mix unrelated cases into one list and could shift offsets that are already pinned. Short sheets also make a failure easier to read. The start-up call stays in each test, as it is today, so a helper can be called twice after one start. The helpers declare throws Exception because the code they take over already runs in methods that do.

For the provider, the new sheet is a rule for #abc with the colour #aabbcc, followed by a rule for .x with the colour #abc. The present lines never submit such a sheet, so they say nothing about it. With the new ones the expected list is 0:abc@0, 2:aabbcc@14, 1:x@26 and 2:aabbcc@37. The offsets follow the convention already in use: an id and a colour count from their hash sign, a class from just past its dot. The same four characters, #abc, appear once as an id and once as a colour, and only the colour is expanded.

For the family index, one sheet has color: red beside font-family: Arial, then a second rule that names Arial again. The expected key set is just Arial, so red must be left out, and the repeated family comes back as one key. A second sheet has only color: red and must give an empty set. That second call matters because it covers a sheet with no font property at all, where returning no keys is the right answer.

The existing assertions keep their values exactly: the four provider entries in the same order and the four family keys, including the unit pt. They only receive their actual value from a helper now. The type filter over the extensions and the null file stay too, but the remark beside getFile says the keys come from TEXT, which stops being true once any text can be passed, so it has to speak of the given text. The opening comment describes a fixed text and two numbered tests, and it needs the same correction.

The indexers themselves live elsewhere, so I infer their handling of the new sheets from the present expectations and the remark that a colour belongs to a declaration block. A six-digit colour is probably passed through as written, and that still has to be checked by running the tests. If one of the new cases fails, I would look at the indexer before touching the expectation, since each case states what a user searching for a colour, an id or a font family would want.

@@ -1,8 +1,8 @@
 /*
- * Looks up CSS index extensions registered at startup and feeds them the fixed TEXT directly. The
- * first test records each (offset, type, value) callback of the index provider as
- * "type:value@offset". The second runs the font-family indexer's map over a hand-made FileContent
- * that answers only the file type and the text.
+ * Looks up CSS index extensions registered at startup and feeds them style sheets directly: TEXT,
+ * and shorter ones written for a single case. indexedValues records each (offset, type, value)
+ * callback of the index provider as "type:value@offset". fontFamilies runs the font-family
+ * indexer's map over a hand-made FileContent that answers only the file type and the text.
  */
 package com.intellij.psi.css.index;
 
@@ -35,28 +35,52 @@
   @Test
   void theRegisteredIndexProviderFindsClassesIdsAndColours(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // the colour of a declaration block; a class in a media block is a class
+    assertEquals(List.of("1:menu@1", "0:top@6", "2:aabbcc@20", "1:x@83"), indexedValues(TEXT));
+  }
+
+  @Test
+  void bothSpellingsOfAColourMeetAndAnIdThatReadsAsAColourStaysAnId(@TempDir Path folder) throws Exception {
+    Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // "#abc" is an id before the block and a colour within one; only the colour is expanded
+    String text = "#abc { color: #aabbcc; }\n.x { color: #abc; }\n";
+    assertEquals(List.of("0:abc@0", "2:aabbcc@14", "1:x@26", "2:aabbcc@37"), indexedValues(text));
+  }
+
+  private static List<String> indexedValues(String text) throws Exception {
     CssIndexProvider provider = (CssIndexProvider)Registry.extensions("com.intellij.css.cssIndexProvider").get(0);
     List<String> found = new ArrayList<>();
-    provider.indexValues(CssSupportLoader.CSS_FILE_TYPE.getLanguage(), TEXT, (offset, type, value) -> found.add(type + ":" + value + "@" + offset));
-    // the colour of a declaration block; a class in a media block is a class
-    assertEquals(List.of("1:menu@1", "0:top@6", "2:aabbcc@20", "1:x@83"), found);
+    provider.indexValues(CssSupportLoader.CSS_FILE_TYPE.getLanguage(), text, (offset, type, value) -> found.add(type + ":" + value + "@" + offset));
+    return found;
   }
 
   @Test
   void theFontFamilyIndexTakesTheFamiliesOfFontAndFontFamily(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // every identifier and string of the value counts, the unit of a size too
+    assertEquals(java.util.Set.of("Arial", "Times New Roman", "pt", "Serif"), fontFamilies(TEXT));
+  }
+
+  @Test
+  void theFontFamilyIndexPassesOverTheValuesOfOtherProperties(@TempDir Path folder) throws Exception {
+    Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // a family named twice is one key
+    assertEquals(java.util.Set.of("Arial"), fontFamilies(".x { color: red; font-family: Arial; }\n.y { font-family: Arial; }\n"));
+    assertEquals(java.util.Set.of(), fontFamilies(".x { color: red; }\n"));
+  }
+
+  private static java.util.Set<String> fontFamilies(String text) throws Exception {
     CssFontFamilyIndex index = null;
     // If several registered extensions are CssFontFamilyIndex instances, the last one found is
     // kept.
     for (Object extension : Registry.extensions("com.intellij.fileBasedIndex")) if (extension instanceof CssFontFamilyIndex) index = (CssFontFamilyIndex)extension;
     Map<String, Void> keys = index.getIndexer().map(new FileContent() {
-      // A null file is handed over, so the expected keys come from TEXT and the file type alone.
+      // A null file is handed over, so the keys come from the given text and the file type alone.
       @Override public VirtualFile getFile() { return null; }
       @Override public FileType getFileType() { return CssSupportLoader.CSS_FILE_TYPE; }
       @Override public FileType getFileTypeWithoutSubstitution() { return CssSupportLoader.CSS_FILE_TYPE; }
-      @Override public CharSequence getContentAsText() { return TEXT; }
+      @Override public CharSequence getContentAsText() { return text; }
     });
-    // every identifier and string of the value counts, the unit of a size too
-    assertEquals(java.util.Set.of("Arial", "Times New Roman", "pt", "Serif"), keys.keySet());
+    return keys.keySet();
   }
 }
